The poem detail screen can show the wrong collected state after it is recreated, for example on rotation. If a reader collects a poem, then uncollects it and turns the device, the icon goes back to collected, other screens are told the same, and the next tap sends the opposite of what the reader sees as their last choice. A result that was already handled should not be handled again, while a request still running during the rotation must still take effect. The last collected state should also survive when the system restores the screen later.

The two observers in initListener treat whatever they receive as news. On Resource.Success the uiCancelCollection observer sets isCollected to 0, redraws the icon and posts EventCollectPoetry, and the uiCollect observer does the same with 1. Nothing in either branch asks whether the result belongs to a tap that has already been dealt with.

That matters because LiveData keeps its last value and hands it to every new observer. The view model outlives a configuration change, but the activity does not, so the recreated activity subscribes afresh and gets the old values again. Inside one activity instance the problem does not show, since a given observer sees each value only once.

Take a poem that opens with isCollected at 0. The reader taps collect, and uiCollect ends on Success with the flag at 1. The reader taps again, and uiCancelCollection ends on Success with the flag at 0. Both LiveData now hold a Success. After a rotation the observers run in the order they are registered: the cancel one writes 0 and posts, then the collect one writes 1, selects the icon and posts once more. The screen ends on collected although the last action is a cancel.

The damage does not stay on this screen. The comment beside the post says that PeotryFragment matches the poem by id and redraws its icon, so it is told the wrong state as well. And since the tap handler chooses its request from isCollected, the next tap goes to cancelCollection for a poem that is already uncollected.

There is a quieter variant with a request in flight. Suppose an earlier collect has succeeded and a cancel is loading when the device turns. The cancel observer receives Loading and shows the dialog, then the collect observer receives its old Success, dismisses that dialog and writes 1. The dialog disappears while the request it stands for is still running.

So the activity needs to know which request it is waiting for. I keep that as a nullable Boolean, pendingCollected: true after a collect tap, false after a cancel tap, null when no success is awaited. The tap sets it before calling the view model, so that even a state delivered immediately finds it in place. A Success is applied only when the waiting direction matches, and applying it clears the field.

The obvious alternative is to make the LiveData deliver once, with an event wrapper or by resetting its value after use. That belongs in the view model and changes what it exposes, while the question of whether a result has been acted on is really the screen's. Another option is to skip the first delivery after recreation, but that loses a request which finishes while the activity is being rebuilt. Remembering the direction handles both situations.

For that to work across recreation the field has to travel in the instance state. onSaveInstanceState writes it only when it is set, and the restore step reads it only when its key is present, so null survives as null. initView already receives the bundle, and the observers are bound to the activity's lifecycle, so they deliver only once it is started, which is after the restore provided initView runs during creation, as its Bundle parameter suggests.

I save the collected state beside it. When the whole process is killed, the view model and its LiveData are gone too, and the poem probably comes back from the launching intent as it was first passed, with the old flag. Both LikesActivity and PeotryFragment open this screen by handing a poem to start, so that value is only as fresh as the moment of opening. The restore writes isCollected only if the saved answer disagrees with the poem, so a matching value is left exactly as it is.

With the new lines, the first example ends properly. After the collect and the cancel, pendingCollected is null and isCollected is 0. On rotation both observers receive Success again and reach onCollectAnswered, which dismisses the loading dialog and returns before touching the poem. The flag stays 0, the icon stays normal, nothing is posted, and the next tap sends a collect request.

In the in-flight example pendingCollected is restored as false. The Loading from the cancel shows the dialog, and the old collect Success is recognised as the opposite direction, so it returns before dismissing anything. When the cancel succeeds, false matches false: the dialog goes, isCollected becomes 0, the icon is redrawn and one EventCollectPoetry is posted.

An Error deliberately leaves pendingCollected alone. It still dismisses the dialog and still leaves the poem unchanged, as it does today. If the same request happens to be sent twice and the first answer is an error, a later success for that direction can still be applied. An Error delivered again after rotation only dismisses a dialog. A direction left over after process death is harmless too, because the fresh view model should have nothing to deliver until a tap overwrites the field.

The two observers become nearly identical, so the shared steps go into one function that takes the direction and whether the request succeeded. I leave the Resource checks inside the observers, where the type of state is already known. One assumption still has to be checked: that the view model publishes Loading as soon as a request starts, because a rotation before that could meet an older Success of the same direction.

A test should collect, cancel, recreate the activity, and then assert that isCollected is 0 and that no further EventCollectPoetry arrives. A second should recreate while a request is loading and assert that its success is applied exactly once. A third should restore into a fresh view model from a saved bundle with a poem whose flag is the old one, and check that the icon follows the saved state. The plain path of one tap and one success should keep giving one flag change and one event.

@@ -4,8 +4,9 @@
  * fills the title, author line, memo and content from it. A collect tap calls the view model,
  * whose uiCollect and uiCancelCollection LiveData drive the loading dialog. On success the local
  * isCollected flag flips and an EventCollectPoetry is posted so other screens showing the same
- * poem refresh. Without a token, a ReLoginEvent is posted instead, which this activity also
- * receives and which closes it.
+ * poem refresh. Each success is applied only once: the awaited request and the collected state are
+ * kept in the instance state, so a recreated screen does not replay old results. Without a token,
+ * a ReLoginEvent is posted instead, which this activity also receives and which closes it.
  */
 package com.misaren.weather.ui.peotry
 
@@ -34,6 +35,10 @@
 
 class PeotryDetailActivity : BaseActivity(), View.OnClickListener {
     companion object PeotryDetailLauncher {
+        // Instance state keys.
+        private const val KEY_PENDING_COLLECTED = "pendingCollected"
+        private const val KEY_COLLECTED = "collected"
+
         /**
          * 启动
          */
@@ -59,6 +64,13 @@
      */
     private lateinit var tbBinding: TbPeotryDetailBinding
     private val viewModel: PeotryDetailViewModel by viewModels()
+
+    /**
+     * The collected state asked for by the last tap: true for collect, false for cancel, null once
+     * its success has been applied. The view model's LiveData deliver their last value again to a
+     * recreated activity, and this tells an awaited result from an old one.
+     */
+    private var pendingCollected: Boolean? = null
 
     override fun onBeforeInit() {
         super.onBeforeInit()
@@ -90,8 +102,10 @@
                 // An isCollected value above zero means the poem is already collected, so the tap
                 // cancels; zero or below sends a collect request.
                 if (viewModel.poetryResult!!.isCollected > 0) {
+                    pendingCollected = false
                     viewModel.cancelCollection()
                 } else {
+                    pendingCollected = true
                     viewModel.collect()
                 }
             }
@@ -135,6 +149,9 @@
             it.paragraphs!!.forEach { paragraph -> content.append(paragraph) }
             binding.tvContent.text = content.toString()
 
+            // Must run before the icon is drawn from the poem's flag.
+            restoreCollectState(savedInstanceState, it)
+
             updateCollectIcon()
         }
     }
@@ -145,25 +162,35 @@
         } else tbBinding.ivCollect.setImageResource(R.mipmap.ic_collection_normal)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCollected?.let { outState.putBoolean(KEY_PENDING_COLLECTED, it) }
+        viewModel.poetryResult?.let { outState.putBoolean(KEY_COLLECTED, it.isCollected > 0) }
+    }
+
+    private fun restoreCollectState(savedInstanceState: Bundle?, poem: PoetryResult) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_PENDING_COLLECTED)) {
+            pendingCollected = savedInstanceState.getBoolean(KEY_PENDING_COLLECTED)
+        }
+        // The poem may carry the flag it had when the screen was first opened.
+        val collected = savedInstanceState.getBoolean(KEY_COLLECTED, poem.isCollected > 0)
+        if (collected != (poem.isCollected > 0)) {
+            poem.isCollected = if (collected) 1 else 0
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
-        // Loading shows the dialog, while Success and Error both dismiss it; only Success changes
-        // the poem's state.
+        // Loading shows the dialog; Success and Error are passed on with the collected state that
+        // the request asks for.
         viewModel.uiCancelCollection.observe(this) { state ->
             if (state is Resource.Success) {
-                dismissLoading()
-
-                viewModel.poetryResult?.let {
-                    // The flag is set to 0 locally, then the updated poem is posted;
-                    // PeotryFragment matches it by id and redraws its icon.
-                    it.isCollected = 0
-                    updateCollectIcon()
-                    org.greenrobot.eventbus.EventBus.getDefault()
-                        .post(EventCollectPoetry(viewModel.poetryResult!!))
-                }
+                onCollectAnswered(collected = false, succeeded = true)
             } else if (state is Resource.Error) {
-                dismissLoading()
+                onCollectAnswered(collected = false, succeeded = false)
             } else if (state is Resource.Loading) {
                 showLoading()
             }
@@ -171,21 +198,30 @@
 
         viewModel.uiCollect.observe(this) { state ->
             if (state is Resource.Success) {
-                dismissLoading()
-
-                viewModel.poetryResult?.let {
-                    // Mirrors the cancel path, except the flag becomes 1 before the poem is
-                    // posted.
-                    it.isCollected = 1
-                    updateCollectIcon()
-                    org.greenrobot.eventbus.EventBus.getDefault()
-                        .post(EventCollectPoetry(viewModel.poetryResult!!))
-                }
+                onCollectAnswered(collected = true, succeeded = true)
             } else if (state is Resource.Error) {
-                dismissLoading()
+                onCollectAnswered(collected = true, succeeded = false)
             } else if (state is Resource.Loading) {
                 showLoading()
             }
         }
     }
+
+    private fun onCollectAnswered(collected: Boolean, succeeded: Boolean) {
+        // An old result of the opposite request must not hide the dialog of the awaited one.
+        if (pendingCollected == !collected) return
+        dismissLoading()
+
+        // Only an awaited success changes the poem; a repeated one has been applied already.
+        if (!succeeded || pendingCollected == null) return
+        pendingCollected = null
+
+        viewModel.poetryResult?.let {
+            // The flag is set locally, then the updated poem is posted; PeotryFragment matches it
+            // by id and redraws its icon.
+            it.isCollected = if (collected) 1 else 0
+            updateCollectIcon()
+            org.greenrobot.eventbus.EventBus.getDefault().post(EventCollectPoetry(it))
+        }
+    }
 }
